The story carousel only turns to the next card after a drag of more than half a page, so a short, deliberate swipe slides back. A swipe of about a quarter page, forwards or backwards, should be enough to turn the page, so browsing stories takes less effort.

When the list goes idle, the listener divides scrolledDistance by pageWidth and adds one to the page only if the remainder exceeds pageWidth / 2. That rule knows where the list stopped but not which way the user was going, so it rounds to the nearest page and undoes any swipe that covers less than half of one. With cards nearly as wide as the screen, that is a long way to drag. What is missing is the direction, and onScrollStateChanged can supply it: I can remember scrolledDistance when the state becomes SCROLL_STATE_DRAGGING and compare it with the value at idle.

I prefer shifting the existing threshold to computing a target from a remembered page number. The remainder test already copes with a fling across several pages, and with a quarter-page threshold going forward and three quarters going back it still does. If the distance ends where the drag began, I keep the half-page rule, since there is no direction to favour. Simply lowering the threshold to a quarter for everyone would make backward swipes harder, because the remainder is measured from the lower page.

Take 1040 px pages. Dragging forward from page 1 to 1400 px leaves a remainder of 360. Today that is below 520, so moveX is -360 and the card slides back; with the forward threshold of 260 the target is page 2 and moveX is 680. Dragging back from page 2 to 1700 px leaves 660. Today that exceeds 520 and returns to page 2 with a moveX of 380; against 780 it settles on page 1 with a moveX of -660.

The snap itself ends in another idle state, while the remembered start still belongs to the last drag. That is harmless on a page boundary: the remainder is 0, which exceeds no threshold, so moveX is 0. The last page probably rests a little short of its boundary, which leaves a remainder well above 780, so it should still round up. The comments that promise the nearest page need to follow the new rule. A test should pin both directions, a drag of under a quarter page sliding back, and the exact limits: 260 px forward stays put, while 260 px backward from a boundary turns the page.

@@ -2,7 +2,7 @@
  * Shows growth stories as a horizontal carousel of fixed-width cards that snaps to whole pages,
  * with a line indicator below it. bindStories() hands the list to the adapter, which builds one
  * card holder per story. A scroll listener sums horizontal movement. When scrolling stops, it
- * works out the nearest page and posts the remaining distance to a main-thread Handler that
+ * picks a page by drag direction and posts the remaining distance to a main-thread Handler that
  * smooth-scrolls there, and each scroll state change also updates the indicator.
  */
 package com.galdarix.diy.mall.view.holder;
@@ -75,6 +75,8 @@
             private int halfPageWidth = itemWidth / 2;
             // Sum of every dx since creation, so it assumes the list starts at offset 0.
             private int scrolledDistance;
+            // Value of scrolledDistance when the latest drag began, used to tell its direction.
+            private int dragStartDistance;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -84,16 +86,25 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // snap to the nearest page once scrolling stops
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragStartDistance = scrolledDistance;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // snap to a whole page once scrolling stops, favouring the drag's direction
                     int scrollPage = scrolledDistance / pageWidth;
 
                     int moveX;
-                    // Example with 1040 px pages: 1600 px scrolled gives page 1 with 560 px left
-                    // over, which is over half a page, so the target becomes page 2 and moveX is
-                    // 2080 - 1600 = 480. At 1400 px the remainder of 360 keeps page 1, and moveX
-                    // is -360, which scrolls back.
-                    if ((scrolledDistance - pageWidth * scrollPage) > (pageWidth / 2)) {
+                    // About a quarter page of travel turns the page, forwards or backwards.
+                    int threshold = pageWidth / 2;
+                    if (scrolledDistance > dragStartDistance) {
+                        threshold = pageWidth / 4;
+                    } else if (scrolledDistance < dragStartDistance) {
+                        threshold = pageWidth - pageWidth / 4;
+                    }
+                    // Example with 1040 px pages: dragging forward from page 1 to 1400 px leaves
+                    // 360 px, over the 260 px threshold, so the target becomes page 2 and moveX is
+                    // 2080 - 1400 = 680. Dragging back from page 2 to 1700 px leaves 660 px, under
+                    // the 780 px threshold, so page 1 is the target and moveX is -660.
+                    if ((scrolledDistance - pageWidth * scrollPage) > threshold) {
                         scrollPage += 1;
                     }
                     moveX = pageWidth * scrollPage - scrolledDistance;
